The order in which photos are picked is the order in which they are handed on, but the picker offers no way to change it. The only thing a user can do with a photo in the picked strip is tap it, which takes it out. Putting the last photo first means removing the others and finding them again in the grid.

Let the user hold a photo in the strip and drag it to another place. The other photos should make way, a long strip should follow the drag, and a photo dropped outside the strip should return to where it was. Tapping must still remove.

The strip is a row of square images that addStripPhoto builds, one per pick. Each image carries a single gesture: a click that calls removePick with the image's index in the strip. There is no long-press handler and no drag listener on the container, so the order is fixed at the moment of picking and can only be changed by taking photos out and picking them again.

That matters because the order is part of the result. The listener side puts fragment.selectedPaths() into an intent extra for the collage screen, and that list most probably follows selectedIds. The comment above selectedPositions also says that it runs in the order of selectedIds. So a reordering that changes selectedIds reaches the collage without any new call towards the host.

A concrete case: three photos with ids 11, 22 and 33 are picked in that order, and the user wants 11 last. At present holding 11 in the strip and letting go ends as a click, which removes it and leaves 22, 33. The user then has to find 11 again in its folder. With dragging, the user holds 11, moves it past the other two, lets go, and selectedIds reads 22, 33, 11.

I use the platform's own drag and drop rather than a hand-written touch listener. The strip probably sits inside something that scrolls sideways, and a touch listener would have to fight that parent over every move. Starting a system drag ends the touch sequence, so neither the scroll nor the click fires afterwards. Replacing the strip with a list widget that has reordering built in would be heavier, and container is a public ViewGroup that other code may rely on.

For starting the drag there are two platform calls, and the newer one needs API 24. I do not know from here that the app's minimum is that high, so I take the older startDrag with its deprecation warning suppressed. It behaves the same for a drag that stays inside the app. The dragged image itself travels as the local state, which also lets the strip ignore drags that come from elsewhere: their local state is not one of its children.

Finding the place under the finger is a matter of picking the child whose centre is nearest to the event's x. At a density of 2 each image is 128 pixels wide with a margin of 16, so with no padding the centres lie at 64, 208 and 352. A drag of the first image to x = 200 is 8 pixels from the second centre and gives index 1; x = 300 is 92 from the second and 52 from the third and gives index 2. Comparing centres instead of dividing by a fixed step also works when the strip runs right to left, where the first child has the largest x.

The move happens while the finger is still travelling, so that the user sees the outcome before letting go. This brings one trap. After a child is taken out and put back, every child keeps its old left and right until the next layout. A second location event in that gap would measure against stale positions. With the first image just moved to index 1, x = 200 would still be nearest to the old spot of the second image, which now has index 0, and the photo would jump back. Ignoring location events while the strip has a layout requested closes that gap.

One function does the move, and it keeps three things together: selectedIds, selectedPositions and the children of the strip. It works by index and not by id, because the same photo can be picked more than once. With ids 11, 11, 22, moving index 0 to index 2 gives 11, 22, 11, and an id lookup could not tell the two copies apart. selectedPositions is a public nullable list, so it is moved only when it is long enough to hold both indexes.

The strip and selectedIds are meant to match one to one, but the strip is rebuilt from paths, and a pick whose photo is not known would probably be left out of it. In that state an index in the strip says nothing reliable about selectedIds. I refuse to start a drag when the counts differ. I refuse it for a single photo as well, since it has nowhere to go; holding it then still ends as a tap and removes it, as it does now.

A drop outside the strip should count as a change of mind, because the platform reports it as an unhandled drop and its shadow returns to the start. I remember the index at which the drag began, and when the drag ends without a handled drop I move the photo back there. In the example, 22, 33, 11 with a start index of 0 becomes 11, 22, 33 again. The dimming of the dragged image is undone at the same point, whether the drop succeeds or not.

Two details belong to the movement itself. The photos that give way should slide and not jump, so I note their old left edges and, once the strip is laid out, animate each shifted one from its old edge to the new. With maxCount at 9 the strip at that density takes up to 1296 pixels, more than many phones show, so the moved photo also asks its parents to bring it into sight with one photo's width on either side. Without that margin the next place would stay hidden and the drag would stall at the edge. Whether the layout scrolls at all still has to be checked; if it does not, the request simply has no effect.

The strip may also be rebuilt while a drag is under way, because refreshSelection clears it and creates new images. The dragged image is then no longer a child of the strip. The listener checks the parent first and ignores such an image, so neither list is touched on its behalf.

Nothing changes for the host. No public member gets a new meaning, the tap handler stays as it is, and the badges in the grid need no refresh, since a move alters no count. One limit remains: dragging is hard to do with a screen reader. Named actions for moving a photo would need new texts in the resources, so I leave them for later; removing and picking again still works for those users.

A test should pin down the move in both directions with three picks, checking that selectedIds, selectedPositions and the strip agree afterwards. It should cover a duplicate pick, a drag that ends outside the strip, a single photo, a foreign drag with no local state, and two location events before a layout. A tap after a reorder is worth a case as well: with 22, 33, 11 in the strip, tapping the first image has to take out 22 and not 11.

@@ -1,10 +1,13 @@
 package fragments
 
+import android.content.ClipData
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +20,14 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import gallery.CollageEditListener
+import kotlin.math.abs
 import minonex.mensuit.photo.editor.R
 
 /**
  * Photo picker of the photo editor, the collage and the scrapbook: the device's photo folders,
  * then the open folder's photos. Each tap adds the photo to the picked strip and raises its badge,
- * up to maxCount; in photo editor mode the tap hands the photo on at once. Back steps from the
+ * up to maxCount; in photo editor mode the tap hands the photo on at once. In the strip a tap takes
+ * a photo out, and a long press drags it to another place in the order. Back steps from the
  * photos to the folders, then leaves. CollagePickFragment is the same picker.
  */
 open class CollageEditFragment : Fragment() {
@@ -39,6 +44,8 @@
     var selectedIds: MutableList<Long>? = ArrayList()
     // The folder and photo index of each pick, in the order of selectedIds.
     var selectedPositions: MutableList<Point>? = ArrayList()
+    // Where the strip photo being dragged stood when its drag began.
+    private var dragStart = 0
     var maxCount = 9
     val sections = GridSections()
     lateinit var gridView: GridView
@@ -79,6 +86,7 @@
         container = view.findViewById(R.id.collage_selected_container)
         galleryMax = view.findViewById(R.id.gallery_max)
         title = view.findViewById(R.id.collage_title)
+        container?.setOnDragListener { strip, event -> onStripDrag(strip as ViewGroup, event) }
         gridView.adapter = sections
         gridView.setOnItemClickListener { _, _, position, _ -> onCellClick(position) }
         view.findViewById<View>(R.id.collage_back).setOnClickListener { handleBack() }
@@ -199,8 +207,100 @@
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         // Tapping a picked photo in the strip takes it out again.
         image.setOnClickListener { removePick(strip.indexOfChild(it)) }
+        // Holding it lifts it, to be dropped at another place.
+        image.setOnLongClickListener { startStripDrag(strip, it) }
         strip.addView(image)
         Glide.with(image).load(path).into(image)
+    }
+
+    /** Lifts a strip photo for dragging; false if there is no other place for it. */
+    private fun startStripDrag(strip: ViewGroup, photo: View): Boolean {
+        // The strip's places stand for the picks only while there is one photo for each pick.
+        if (strip.childCount < 2 || strip.childCount != selectedIds?.size) {
+            return false
+        }
+        // startDragAndDrop needs API 24.
+        @Suppress("DEPRECATION")
+        val started = photo.startDrag(ClipData.newPlainText("", ""), View.DragShadowBuilder(photo), photo, 0)
+        if (started) {
+            dragStart = strip.indexOfChild(photo)
+            photo.alpha = 0.4f
+        }
+        return started
+    }
+
+    private fun onStripDrag(strip: ViewGroup, event: DragEvent): Boolean {
+        val photo = event.localState as? View
+        if (photo == null || photo.parent !== strip) {
+            // Not one of the strip's photos.
+            return false
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // Until the strip is laid out again, its photos still have their old positions.
+                if (!strip.isLayoutRequested) {
+                    movePick(strip, strip.indexOfChild(photo), stripIndexAt(strip, event.x))
+                }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                photo.alpha = 1f
+                if (!event.result) {
+                    // Dropped outside the strip: back to where it was.
+                    movePick(strip, strip.indexOfChild(photo), dragStart)
+                }
+            }
+        }
+        return true
+    }
+
+    /** The place whose photo is nearest to x, whichever way the strip runs. */
+    private fun stripIndexAt(strip: ViewGroup, x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until strip.childCount) {
+            val child = strip.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Moves a pick to another place in the order, in the lists and in the strip alike. */
+    private fun movePick(strip: ViewGroup, from: Int, to: Int) {
+        val ids = selectedIds ?: return
+        if (from == to || from !in ids.indices || to !in ids.indices) return
+        val photo = strip.getChildAt(from) ?: return
+        ids.add(to, ids.removeAt(from))
+        selectedPositions?.let { if (from < it.size && to < it.size) it.add(to, it.removeAt(from)) }
+        val oldLefts = (0 until strip.childCount).map { strip.getChildAt(it) }.associateWith { it.left }
+        strip.removeViewAt(from)
+        strip.addView(photo, to)
+        settleStrip(strip, photo, oldLefts)
+    }
+
+    /** After the next layout, slides the shifted photos over and keeps the moved one in sight. */
+    private fun settleStrip(strip: ViewGroup, moved: View, oldLefts: Map<View, Int>) {
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                strip.removeOnLayoutChangeListener(this)
+                for ((photo, before) in oldLefts) {
+                    if (photo !== moved && photo.left != before) {
+                        photo.translationX = (before - photo.left).toFloat()
+                        photo.animate().translationX(0f).setDuration(150)
+                    }
+                }
+                // One photo's width on either side, so that the next place can be reached too.
+                strip.post {
+                    moved.requestRectangleOnScreen(Rect(-moved.width, 0, 2 * moved.width, moved.height))
+                }
+            }
+        })
     }
 
     /** Drops the picks past maxCount, then rebuilds the strip and the badges from the picks left. */
